The habit selection toggle decides by itself when the device vibrates: always when an item becomes selected, never when it is deselected. A screen that wants a silent toggle, or one that confirms both directions, cannot ask for either. Let whoever builds the toggle choose between no vibration, vibration on selection only, and vibration on both. Existing callers must keep today's selection-only behaviour without changing their code.

In variant 0 the vibration rule is fixed inside the branch. If the CounterState holds anything other than -1, the toggle resets it to -1 and does nothing more. If it holds -1, HapticFeedback.instance.vibrate() runs only when selected is true, and the callback in habitItemData then receives the item and the flag. Nothing passed to the constructor can influence that condition, because variant, habitItemData and any are already used for other purposes.

I want the choice to be a fourth constructor parameter, haptics, with a default that reproduces the current rule. A Boolean would be shorter, but it can express only two of the three useful behaviours, and a bare true at a call site says little. An enum names each case. A new variant number is a worse fit: the toggle logic would be duplicated for a difference of one condition, and the when ends in an else branch, so any number I claimed might already be in use for that branch. Putting the choice inside any or habitItemData would force this branch to unpack a wrapper and would break callers that pass the callback and the state directly.

The existing construction in the reorderable habit item passes 0, a callback and a state as three positional arguments. It still compiles, since the new parameter comes last and has a default, and it gets ON_SELECT. The parameter means nothing to the other variants, so the class comment has to say that only variant 0 reads it. The comment in the branch also needs correcting, because it states that selecting to true always vibrates first.

Take a stored value of -1 and selected = false. Today there is no vibration and the callback gets the item and false. With ON_SELECT that is still the result; with ON_EVERY_TOGGLE the device vibrates first and the callback then gets the same two arguments. For -1 and selected = true, today's code vibrates, and so do ON_SELECT and ON_EVERY_TOGGLE, while NONE goes straight to the callback. With a stored value of 7, every mode only resets the state to -1. I keep that path silent on purpose: no selection changes there, so a vibration would confirm something that has not happened.

A test should pin down the decision for all three modes against both values of selected, which is easy because appliesTo is a pure function of the mode and the flag. Using an exhaustive when there also means that a mode added later will not compile until someone decides its behaviour. At the level of invoke, I would check that the default vibrates only on selection, that the callback receives the same item and flag in every mode, and that a stored value other than -1 reaches neither the vibration nor the callback.

@@ -65,10 +65,36 @@
 import video.VideoPlayerHost
 
 /**
+ * Chooses when the habit selection toggle vibrates. A toggle that only closes an open item never
+ * vibrates, whatever the mode.
+ */
+enum class ToggleHaptics {
+    /** Never vibrates. */
+    NONE,
+
+    /** Vibrates when an item becomes selected, but not when it is deselected. */
+    ON_SELECT,
+
+    /** Vibrates both when an item becomes selected and when it is deselected. */
+    ON_EVERY_TOGGLE;
+
+    fun appliesTo(selected: Boolean): Boolean = when (this) {
+        NONE -> false
+        ON_SELECT -> selected
+        ON_EVERY_TOGGLE -> true
+    }
+}
+
+/**
  * habitItemData and any hold whatever the chosen branch casts them to. For example, variant 1
- * treats them as a ContentLambda and a LayoutScopeImpl.
+ * treats them as a ContentLambda and a LayoutScopeImpl. Only variant 0 reads haptics.
  */
-class ComposableLambda(val variant: Int, val habitItemData: Any?, val any: Any?) : Function2<Any?, Any?, Any?> {
+class ComposableLambda(
+    val variant: Int,
+    val habitItemData: Any?,
+    val any: Any?,
+    val haptics: ToggleHaptics = ToggleHaptics.ON_SELECT
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -78,12 +104,12 @@
                 val state = any as CounterState
                 // A stored id other than -1 means some item is open, and this toggle then only
                 // closes it by resetting to -1, without reaching the callback. With -1 stored,
-                // selecting to true vibrates first, and the callback then gets the item and the
-                // flag.
+                // the toggle vibrates first if haptics asks for it, and the callback then gets the
+                // item and the flag.
                 if (state.getLong() != -1L) {
                     StateUtils.setLong(state, -1L)
                 } else {
-                    if (selected) {
+                    if (haptics.appliesTo(selected)) {
                         HapticFeedback.instance.vibrate()
                     }
                     (habitItemData as Function2<Any?, Any?, Any?>).invoke(item, selected)
